The runnable's single switch mixes five unrelated jobs. The share intent, the comments toast, the two calls on imported classes and the delayed-toast scheduling all sit in one long `run()`, with casts scattered through it. Callers choose a job by passing a bare number, and nothing in the class says which number means which job. The delay is written as `Math.max(1000, 1)`, which hides that it is simply 5 to 6 seconds. The class should read as five named jobs, each readable on its own, with named kinds callers can refer to. Every current call must behave exactly as it does today.

Today `run()` copies `argument` and `target` into two locals and switches on `kind`. Each case declares its own typed locals, casts, and does its work inline, with a comment explaining details that only make sense for that one case. Kind 0 builds an ACTION_SEND intent from `activity.shareText` and the argument string. Kind 1 replaces and shows `toast1` on the comments activity. Kinds 2 and 3 forward their objects to calls on imported classes. The default schedules a `DelayedToastRunnable` through a main-looper Handler. These jobs share nothing beyond the constructor fields. A reader who wants to understand one of them still has to scroll through all of them.

The numbers are the other half of the problem. The program builds this class with `new MultiServiceRunnable(0, target, message)` from the toast helper and `new MultiServiceRunnable(1, this, message)` from the comments activity. Nothing ties 0 to sharing or 1 to the comments toast except the switch itself. I want named kinds for the four explicit cases and for the scheduled-toast path. The existing call sites keep compiling with their literals, and new code can say what it means.

I considered a more radical rewrite: an interface with one implementation per job, or separate Runnable classes. The callers depend on this constructor shape, and the `kind`, `target` and `argument` fields are public, so splitting the class would ripple outward. I would also have to guess what else constructs it with the default path. Keeping the class and its switch, but making each branch a one-line dispatch to a private static method, gives the readability without touching any contract. The constants are plain `public static final int`, so they are compile-time constants usable as case labels. They match the values 0 through 3 that the switch already uses.

The default path is the delicate one. Any kind other than 0–3 reaches it today, and whatever builds the runnable for the profile-installer path probably passes some value I should not assume. So I keep it as `default`. I give it a named kind of 4 for callers that want one, and document that any unlisted kind still takes this path. I deliberately do not reject unknown kinds. That would be a behaviour change for existing callers.

Preserving behaviour includes preserving the order of casts and null checks, since those decide which exception a bad call raises. In kind 0 the activity is cast first, `getClass()` acts as the null check, and only later is the argument cast to String inside the text expression. So `share` takes a typed `Main_Activity`, cast at the call site, and an `Object` message that it casts at the same point as before. Kind 1 casts the string before the activity. The call passes `(String) argument` as the first parameter and `(City_Comments_List_Activity) target` as the second, and Java evaluates arguments left to right. Kind 3 casts to Set, then the config to `tj0`, then the set to HashSet. The helper takes the Set, casts the config, and casts to HashSet in the call, in the same order. Kind 2 is short enough to stay inline as `((la) target).a((Context) argument)`. The receiver cast, then the argument cast, then the call is the same sequence as before.

The default's timing also stays identical. `Math.max(1000, 1)` is 1000, so `nextInt` yields 0 to 999 and the total delay is 5000 to 5999 ms. I replace the literals with a base-delay constant of 5000 and a jitter constant of 1000, and call `nextInt` with the jitter directly. The API-28 branch that chooses `Handler.createAsync` over a plain main-looper Handler moves into the helper unchanged, with its comment. So does the `(Context)` cast of the argument, still performed inside the `postDelayed` call after the Handler exists. The initializer's `getClass()` null check stays first.

Take kind 0 with a `shareText` of "Look" and a message of "hello". Today the chooser receives EXTRA_TEXT "Look \nhello" with type text/html, and the share view becomes INVISIBLE before `startActivity`. The new `share` method builds the same intent, in the same order, and yields the same "Look \nhello". For the default path, if `Random.nextInt` returns 250, the current code posts after 250 + 5000 = 5250 ms. The new code adds the same 250 to the 5000 base and posts after 5250 ms too.

Kind 1 keeps its full guard. A finishing activity gets nothing, a previous `toast1` is cancelled, the new toast is long and centred, and a BadTokenException is swallowed. The helper is static and receives the activity explicitly. It reads and writes `toast1` exactly as the inline code did. It does not capture the runnable.

The two locals `argumentValue` and `targetValue` exist only to feed the casts, so they go away. The switch reads the final fields directly, which carry the same values.

Every import stays in use. View, Intent, Gravity, Toast and WindowManager move into the helpers. Set and HashSet are used by the kind-3 helper. Build, Handler, Looper and Random are used by the scheduling helper. Nothing new is needed from outside the file.

The class comment still accurately describes the five jobs. I extend it to say that the kinds have names and that each job has its own method. The case comments move with their code, so none of them becomes misleading. The one about Math.max no longer applies, so I reword it to state the 5000 to 5999 ms range in terms of the constants.

A test should pin down the observable outputs. For kind 0, the chooser intent's EXTRA_TEXT is shareText + " \n" + message, its type is text/html, and the share view is invisible afterwards. For kind 1, a second toast cancels the first and a finishing activity shows none. For the default, exactly one runnable is posted, with a delay in [5000, 5999]. It should also check that a kind such as 42 still reaches the scheduling path, and that kind 3 with a non-HashSet Set still throws ClassCastException.

@@ -3,7 +3,8 @@
  * the types that job needs. Kind 0 opens a share chooser from the main activity. Kind 1 shows a
  * centred long toast on the city comments screen. Kinds 2 and 3 pass their objects to calls on
  * imported classes. Any other kind schedules a DelayedToastRunnable on the main thread after a
- * delay.
+ * delay. The kinds have named constants, and each job lives in its own method so that run() only
+ * dispatches.
  */
 package app.handlers;
 
@@ -36,6 +37,20 @@
     public final Object target;
     public final Object argument;
 
+    // Shares a message from Main_Activity; the argument is the String to share.
+    public static final int KIND_SHARE = 0;
+    // Shows a centred long toast on City_Comments_List_Activity; the argument is the String.
+    public static final int KIND_COMMENT_TOAST = 1;
+    // Passes the argument, as a Context, to the target.
+    public static final int KIND_CONTEXT_CALL = 2;
+    // Passes the target set and the argument config on.
+    public static final int KIND_SET_CONFIG = 3;
+    // Schedules a DelayedToastRunnable; any kind not listed above also takes this path.
+    public static final int KIND_DELAYED_TOAST = 4;
+
+    private static final int BASE_DELAY_MS = 5000;
+    private static final int DELAY_JITTER_MS = 1000;
+
     public MultiServiceRunnable(int kind, Object target, Object args) {
         this.kind = kind;
         this.target = target;
@@ -44,88 +59,92 @@
 
     @Override
     public void run() {
-        Object argumentValue = argument;
-        Object targetValue = target;
-
         switch (kind) {
-            case 0: {
-                Main_Activity activity = (Main_Activity) targetValue;
-                activity.getClass();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the activity's shareText, then a space and a newline, then
-                // the argument string, sent with type text/html.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.shareText + " \n" + ((String) argumentValue));
-                shareIntent.setType("text/html");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The share view is hidden before the chooser starts.
-                activity.shareView.setVisibility(View.INVISIBLE);
-                activity.startActivity(Intent.createChooser(shareIntent, "send"));
+            case KIND_SHARE: {
+                share((Main_Activity) target, argument);
                 break;
             }
 
-            case 1: {
-                String str = (String) argumentValue;
-
-                City_Comments_List_Activity commentsActivity = (City_Comments_List_Activity) targetValue;
-                commentsActivity.getClass();
-
-                try {
-                    // A finishing activity gets no toast. Otherwise any earlier toast1 is
-                    // cancelled first, so the new message replaces it. A BadTokenException from a
-                    // window that no longer exists is swallowed.
-                    if (!commentsActivity.isFinishing()) {
-                        Toast toast = commentsActivity.toast1;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-
-                        commentsActivity.toast1 = Toast.makeText(commentsActivity, str, Toast.LENGTH_LONG);
-                        commentsActivity.toast1.setGravity(Gravity.CENTER, 0, 0);
-                        commentsActivity.toast1.show();
-                    }
-                } catch (WindowManager.BadTokenException ignored) {
-                }
+            case KIND_COMMENT_TOAST: {
+                showCommentToast((String) argument, (City_Comments_List_Activity) target);
                 break;
             }
 
-            case 2: {
-                la innerClass = (la) targetValue;
-                innerClass.a((Context) argumentValue);
+            case KIND_CONTEXT_CALL: {
+                ((la) target).a((Context) argument);
                 break;
             }
 
-            case 3: {
-                Set set = (Set) targetValue;
-                tj0 config = (tj0) argumentValue;
-
-                // The set is cast to HashSet for this call, so a Set of any other class throws
-                // ClassCastException.
-                ai0.h((HashSet) set, config);
+            case KIND_SET_CONFIG: {
+                passSetAndConfig((Set) target, argument);
                 break;
             }
 
             default: {
-                ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) targetValue;
-                initializer.getClass();
-
-                Handler mainHandler;
-                // From API 28 the Handler is created async, so its messages are not held back by
-                // sync barriers. Earlier versions use a plain main-looper Handler.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    mainHandler = Handler.createAsync(Looper.getMainLooper());
-                } else {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-
-                int delayMs = 5000;
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the total delay is
-                // 5000 to 5999 ms. DelayedToastRunnable gets the argument as a Context, along with
-                // code 7.
-                int millis = (new Random()).nextInt(Math.max(1000, 1));
-                mainHandler.postDelayed(new DelayedToastRunnable((Context) argumentValue, 7), (long) millis + delayMs);
+                scheduleDelayedToast((ProfileInstallerInitializer) target, argument);
                 break;
             }
         }
     }
+
+    private static void share(Main_Activity activity, Object message) {
+        activity.getClass();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is the activity's shareText, then a space and a newline, then the
+        // message string, sent with type text/html.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.shareText + " \n" + ((String) message));
+        shareIntent.setType("text/html");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The share view is hidden before the chooser starts.
+        activity.shareView.setVisibility(View.INVISIBLE);
+        activity.startActivity(Intent.createChooser(shareIntent, "send"));
+    }
+
+    private static void showCommentToast(String message, City_Comments_List_Activity commentsActivity) {
+        commentsActivity.getClass();
+
+        try {
+            // A finishing activity gets no toast. Otherwise any earlier toast1 is cancelled
+            // first, so the new message replaces it. A BadTokenException from a window that no
+            // longer exists is swallowed.
+            if (!commentsActivity.isFinishing()) {
+                Toast toast = commentsActivity.toast1;
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                commentsActivity.toast1 = Toast.makeText(commentsActivity, message, Toast.LENGTH_LONG);
+                commentsActivity.toast1.setGravity(Gravity.CENTER, 0, 0);
+                commentsActivity.toast1.show();
+            }
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+    }
+
+    private static void passSetAndConfig(Set set, Object configValue) {
+        tj0 config = (tj0) configValue;
+
+        // The set is cast to HashSet for this call, so a Set of any other class throws
+        // ClassCastException.
+        ai0.h((HashSet) set, config);
+    }
+
+    private static void scheduleDelayedToast(ProfileInstallerInitializer initializer, Object context) {
+        initializer.getClass();
+
+        Handler mainHandler;
+        // From API 28 the Handler is created async, so its messages are not held back by sync
+        // barriers. Earlier versions use a plain main-looper Handler.
+        if (Build.VERSION.SDK_INT >= 28) {
+            mainHandler = Handler.createAsync(Looper.getMainLooper());
+        } else {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // nextInt yields 0 to DELAY_JITTER_MS - 1, so the total delay is 5000 to 5999 ms.
+        // DelayedToastRunnable gets the context argument as a Context, along with code 7.
+        int jitter = (new Random()).nextInt(DELAY_JITTER_MS);
+        mainHandler.postDelayed(new DelayedToastRunnable((Context) context, 7), (long) jitter + BASE_DELAY_MS);
+    }
 }
